The capture entry points of the screenshot SDK are only safe when called on the main thread. Each one starts the capture screen first and only then stores the mode, folder, image name and listener, so a call from a worker thread can let the screen read the previous request's values. `cutByData` also keeps the caller's Rect by reference and accepts an empty or negative one. The full-screen check can briefly report false while another thread is still measuring. All four calls should work from any thread. `cutByData` should keep its own copy of the Rect and report an unusable Rect as a failure.

Each of `cutFull`, `cutByRect`, `cutByData` and `getRectData` does the same four things in the same order. It builds an Intent for `ScreenShortActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity`, and only then writes the listener, `FolderName`, `ImgName`, `mCutType` and, for `cutByData`, `mRect`. The comment in `cutFull` explains why this happens to work: startActivity returns before onCreate runs, so on the main thread the fields are written before the activity reads them. That reasoning holds only because onCreate is queued behind the current main-thread task. On any other thread nothing orders the writes against the activity's reads. The activity switches on `ShortCutSDK.mCutType` and calls whichever listener matches, so it can run with the previous mode, the previous names, or a null listener.

This SDK is the kind of API someone calls from a callback, a service or a background worker. A contract of "main thread only", known only from an inline comment, is a poor one, so I want every entry point to work from any thread. The simplest way to get a guaranteed order is to make the order the same everywhere. I always write the state first and start the activity last, and I always do both on the main thread. The class already has a static `handler` bound to `Looper.getMainLooper()`, so the hop to the main thread costs nothing new.

The structure I am going for works like this. Each public method checks whether it is on the main thread. If it is not, it posts a Runnable that calls the same method again with the same arguments, and returns. On the main thread it stores its own listener and hands off to one private method that writes `FolderName`, `ImgName` and `mCutType`, builds the intent and calls `startActivity`. The four near-identical bodies shrink to one shared launch path. The write-then-start order then lives in a single place instead of four copies that could drift. The parameters become `final` so the anonymous Runnable can capture them. That does not change the signatures callers compile against.

I considered simply moving the `startActivity` line to the bottom of each method and leaving threading alone. That fixes the order inside one call, but it makes the static writes on a worker thread race with an activity that may already be reading from an earlier request. It also gives no memory-visibility guarantee for the plain static fields. Routing everything through the main looper gives both ordering and visibility, because the activity reads these fields on that same thread. Making every field volatile would not be enough: the fields could still interleave across two requests.

Posting is asynchronous, so a worker-thread call now returns before the activity is launched. Before, it called `startActivity` directly. For callers this is not a meaningful difference, because `startActivity` itself only queues the launch and the result arrives through the listener either way. Calls made on the main thread keep exactly the old timing: no post, a direct launch.

`cutByData` has a second problem. The comment says outright that the caller's Rect is kept by reference, so changing it before capture changes the cut area. The activity later computes `newEndX = ShortCutSDK.mRect.left + ShortCutSDK.mRect.width()` and crops the bitmap with it. A caller who reuses one Rect for several requests, or clears it after handing it over, silently changes or breaks a capture that is already in flight. With the new thread hop this becomes worse. A Rect handed over from a worker thread would be read later, on another thread, with no synchronisation at all.

So `cutByData` copies the Rect immediately with `new Rect(defatultRect)`, before any hop to the main thread. The copy is what travels with the posted Runnable and what ends up in `mRect`. When the Runnable re-enters `cutByData` it copies once more, which is harmless. I have to rewrite the comment about keeping the Rect by reference, because it would become false. The part saying the Rect must fit inside the scaled screen bitmap stays true and stays in the comment.

For example, take a call with `new Rect(100, 200, 600, 800)` after which the caller does `rect.setEmpty()`. Today, `mRect` is the caller's own object, so the activity sees 0,0,0,0 and crops a zero-width area. `Bitmap.createBitmap` will probably throw on that. With the copy, `mRect` stays 100,200,600,800 and the capture uses the area the caller asked for.

While touching that method I also reject Rects that cannot possibly be cut. A null Rect would crash the activity on `mRect.left`. A negative left or top is outside the bitmap. An empty Rect, where `isEmpty()` is true because left >= right or top >= bottom, gives a zero-size crop. I cannot check the right and bottom edges against `PixWidth` and `PixHeight` here, because the activity sets those in its own onCreate. The check therefore covers only what is knowable up front.

For an unusable Rect, the listener gets `result(false, null)` and no activity is started. None of the shared state is touched, so a capture already in progress keeps its mode and listener. I post that failure through `handler` rather than calling it inline. That way `cutByData` never calls back before it returns, which matches how the activity's real results arrive. For example, `new Rect(50, 50, 50, 300)` is empty because left equals right. Today it opens the capture screen and fails inside cropping. After the change it reports false on the next main-loop turn. The activity already reports failure as `result(!TextUtils.isEmpty(fileName), fileName)`, so a false result with a null path is a shape callers already have to handle.

`isAllScreenDevice` has a small race of the same family. It sets `mHasCheckAllScreen = true` and `mIsAllScreenDevice = false` before measuring the display, then maybe flips the value to true at the end. The screenshot helper asks this question while cropping, probably on a worker thread. If a second thread asks in the window between those writes on a 2160×1080 device, where 2160/1080 = 2.0 ≥ 1.97, it gets false and crops the wrong area. Both fields are volatile, so the fix is only about order. I compute the answer into a local, write `mIsAllScreenDevice`, and set `mHasCheckAllScreen` last. The below-API-21 early return does the same with false. Two threads may both measure the first time, but they compute the same answer, so the duplicate work is harmless. The caching of the first answer, including the false below API 21, stays as documented.

The class comment should say what is now true. State is still static and shared, and each request still overwrites the previous mode, names and listener. The entry points may be called from any thread, and they take effect on the main thread.

A test should pin down four things. A call from a worker thread launches the activity only after `mCutType`, the names and the listener have the new values, which can be checked by observing them when the intent is started. Mutating the Rect passed to `cutByData` after the call leaves `mRect` unchanged. A null, negative or empty Rect yields a single `result(false, null)` on the main looper and leaves `mCutType` and `mRect` as they were. `isAllScreenDevice` never returns false once it has cached true for a tall display.

@@ -13,7 +13,8 @@
 
 /**
  * All state is static and shared. Each entry point overwrites the previous mode, names and
- * listener.
+ * listener. The entry points may be called from any thread: the request is stored and the capture
+ * screen is started on the main thread, in that order.
  */
 public class ShortCutSDK {
 
@@ -83,17 +84,18 @@
      * @param imgName             图片名称
      * @param onFullCutListener   全屏截屏回调
      */
-    public void cutFull(Context context, String folderName, String imgName,OnCutFullListener onFullCutListener) {
-        mIntent = new Intent(context, ScreenShortActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen.
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // startActivity returns before onCreate runs. When called on the main thread, the fields
-        // below are set before the activity reads them.
-        context.startActivity(mIntent);
+    public void cutFull(final Context context, final String folderName, final String imgName, final OnCutFullListener onFullCutListener) {
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cutFull(context, folderName, imgName, onFullCutListener);
+                }
+            });
+            return;
+        }
         mOnFullCutListener = onFullCutListener;
-        ShortCutSDK.FolderName = folderName;
-        ShortCutSDK.ImgName = imgName;
-        mCutType = CutType.CutFull;
+        launch(context, CutType.CutFull, folderName, imgName);
     }
 
     /**
@@ -103,14 +105,18 @@
      * @param imgName             图片名称
      * @param onCutRectListener  矩形截屏截屏回调
      */
-    public void cutByRect(Context context, String folderName, String imgName, OnCutRectListener onCutRectListener) {
-        mIntent = new Intent(context, ScreenShortActivity.class);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(mIntent);
+    public void cutByRect(final Context context, final String folderName, final String imgName, final OnCutRectListener onCutRectListener) {
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cutByRect(context, folderName, imgName, onCutRectListener);
+                }
+            });
+            return;
+        }
         mOnCutRectListener = onCutRectListener;
-        ShortCutSDK.FolderName = folderName;
-        ShortCutSDK.ImgName = imgName;
-        mCutType = CutType.CutByRect;
+        launch(context, CutType.CutByRect, folderName, imgName);
     }
 
     /**
@@ -120,18 +126,38 @@
      * @param imgName                图片名称
      * @param defatultRect           预先有值的矩形区域
      * @param onCutByDataListener   数据截屏回调
-     */
-    public void cutByData(Context context, String folderName, String imgName, Rect defatultRect, OnCutByDataListener onCutByDataListener) {
-        mIntent = new Intent(context, ScreenShortActivity.class);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(mIntent);
+     *
+     * A null, empty or negative Rect starts no capture; the listener then receives
+     * result(false, null) on the main thread.
+     */
+    public void cutByData(final Context context, final String folderName, final String imgName, Rect defatultRect, final OnCutByDataListener onCutByDataListener) {
+        // The Rect is copied at once, so later changes by the caller do not move the cut area.
+        // It must fit inside the scaled screen bitmap.
+        final Rect rect = defatultRect == null ? null : new Rect(defatultRect);
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cutByData(context, folderName, imgName, rect, onCutByDataListener);
+                }
+            });
+            return;
+        }
+        if (!isUsableRect(rect)) {
+            // Report the bad request without touching the state of any other capture.
+            if (onCutByDataListener != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCutByDataListener.result(false, null);
+                    }
+                });
+            }
+            return;
+        }
         mOnCutByDataListener = onCutByDataListener;
-        ShortCutSDK.FolderName = folderName;
-        ShortCutSDK.ImgName = imgName;
-        mCutType = CutType.CutByData;
-        // The caller's Rect is kept by reference, so changing it before capture changes the cut
-        // area. It must fit inside the scaled screen bitmap.
-        mRect = defatultRect;
+        mRect = rect;
+        launch(context, CutType.CutByData, folderName, imgName);
     }
 
     /**
@@ -141,27 +167,57 @@
      * @param imgName                图片名称
      * @param onGetRectDataListener  获取矩形回调
      */
-    public void getRectData(Context context,String folderName, String imgName, OnGetRectDataListener onGetRectDataListener) {
+    public void getRectData(final Context context, final String folderName, final String imgName, final OnGetRectDataListener onGetRectDataListener) {
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    getRectData(context, folderName, imgName, onGetRectDataListener);
+                }
+            });
+            return;
+        }
+        mOnGetRectDataListener = onGetRectDataListener;
+        launch(context, CutType.GetRectData, folderName, imgName);
+    }
+
+    /**
+     * Writes the shared request state and then opens the capture screen. Runs on the main thread
+     * only: startActivity returns before onCreate runs, and onCreate runs later on this same
+     * thread, so the activity always reads the values written here.
+     */
+    private void launch(Context context, CutType cutType, String folderName, String imgName) {
+        ShortCutSDK.FolderName = folderName;
+        ShortCutSDK.ImgName = imgName;
+        mCutType = cutType;
         mIntent = new Intent(context, ScreenShortActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen.
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(mIntent);
-        mOnGetRectDataListener = onGetRectDataListener;
-        ShortCutSDK.FolderName = folderName;
-        ShortCutSDK.ImgName = imgName;
-        mCutType = CutType.GetRectData;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static boolean isUsableRect(Rect rect) {
+        return rect != null && rect.left >= 0 && rect.top >= 0 && !rect.isEmpty();
     }
 
     /**
      * The first answer is cached for the whole process, including the false returned below API 21.
+     * The cached flag is set only after the answer is stored, so other threads never read a
+     * half-finished check.
      */
     public boolean isAllScreenDevice(Context context) {
         if (mHasCheckAllScreen) {
             return mIsAllScreenDevice;
         }
-        mHasCheckAllScreen = true;
-        mIsAllScreenDevice = false;
+        boolean allScreen = false;
         // 低于 api 21的 android 版本不存在全面屏
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            mIsAllScreenDevice = false;
+            mHasCheckAllScreen = true;
             return false;
         }
 
@@ -186,12 +242,14 @@
             // For example, 2160/1080 = 2.0 counts as a tall-ratio screen, while 1920/1080 = 1.78
             // does not.
             if (height / width >= 1.97f){
-                mIsAllScreenDevice = true;
+                allScreen = true;
             }
 
         }
 
-        return mIsAllScreenDevice;
+        mIsAllScreenDevice = allScreen;
+        mHasCheckAllScreen = true;
+        return allScreen;
     }
 
     private volatile static boolean mHasCheckAllScreen;
